Recharge reports are lost whenever sending fails. If the post to the recharges endpoint times out, the connection fails, or the server replies with a status other than "200", the only trace is a stack trace in the log. Nothing ever sends that recharge again. Registration and activation recover because their flag stays unset, but each recharge is reported exactly once.

Unaccepted recharges should be kept across restarts and sent again later with exactly the parameters first built for them. The app needs a public `resendRecharges()` method to trigger that resend.

Today `ultimateActive` builds one form string from the channel, the device id, the SHA-1 identifier, the amount in hundredths and a whole-second timestamp. It hands that string to `provider.getJson(uUrl, ULTIMATE, urlParam)` and returns the identifier. `getJson` starts a thread, posts the bytes and reads the body only on a 200 or 201 reply. Any `IOException` or other failure ends in `printStackTrace` with no callback. Once that thread gives up, the form string exists nowhere else, so the recharge is gone for the statistics server.

Registration and activation do not have this problem. `getJson` skips a post only when `sp.getBoolean(listener,false)` is true, and `parseJson` sets that flag only when the body status is "200". A failed registration is therefore posted again on the next `registerUser` call. Recharges are deliberately exempt from the flag check ("every recharge is sent"), so the flag cannot help them. The caller also has no way to rebuild a lost report: calling `ultimateActive` again would produce a new timestamp and a new identifier, and the server would see a different recharge.

I want the form string itself to be durable. I will store it in StatisShare before the post starts and delete it only after `parseJson` has seen status "200". Anything still stored afterwards is a recharge the server has not accepted. A public `resendRecharges()` method posts every stored string again. Because the string is stored verbatim, the pid, imei, identifier, amounts and timestamp of the resend are exactly those of the first attempt. The identifier returned to the caller still describes the same event. I do not recompute anything on resend.

I considered adding a boolean per recharge, the same way the other events work. That would need a key per event and would still not keep the parameters, so it cannot reproduce the post. Keeping the queue only in memory would not survive the process dying, and a crash or kill during a payment flow is exactly when a report is likely to be lost. StatisShare is already opened in the two-argument constructor and already holds the event flags, so I use it, with one new string key, `ULTIMATE_PENDING`. It is distinct from the three event names used as boolean keys, so existing saved flags and the check on `REGISTER=true` read exactly as before. I store the value as a JSON array of strings through `org.json.JSONArray`. The file already depends on `org.json` for `JSONObject` and `JSONException`, and the array keeps the original order. It also has no separator problem, since the form strings contain `&` and `=`.

The outcome of the post must reach the removal step. `parseJson` is void today and only logs. I will make it return true exactly when it calls back with the Response and commits the flag, and false in every other case, including a `JSONException`. Existing callers that ignore the result still compile. In `getJson`, once the body is read, the thread removes the stored string when `parseJson` returns true and the listener is `ULTIMATE`. It then passes the raw body to the callback as before. The order of the two callbacks does not change.

Several request threads can finish at the same time, and several Export instances exist at once: callers create a fresh one for each report. Each holds its own editor, but they share the same preferences file. A read, change and commit of the array from two threads could lose an entry. I therefore guard every read-modify-write with one static lock object on the outer class, so all instances in the process share it. The commit stays synchronous on the request thread, just like the flag commit in `parseJson`.

The queue must not grow without bound. A recharge the server rejects for good, for example one answered with status "400", is never accepted, and every later resend would post it again. I cap the array at `Max_pending`, 50 entries. Adding a new entry when 50 are stored drops the oldest ones first, so the newest reports survive. A stored value that is not a readable JSON array, or a missing key, counts as an empty queue: the exception is printed, matching the file's error handling, and the next write replaces the value.

`resendRecharges` keeps the guard of the other report methods and returns 0 when `channelId` is null or empty. That also covers the one-argument constructor, where `provider` and `sp` are null, so the method cannot throw a NullPointerException there. Otherwise it reads a snapshot of the queue and calls `getJson` once per entry with `uUrl` and `ULTIMATE`. It returns how many posts it handed off. Going through `getJson` means the resend uses the same timeouts, headers and callbacks as a first attempt. The callback therefore receives a Response and the raw body for each accepted resend, which the method's comment has to say.

Two kinds of duplicate are possible, and I accept both rather than hide them. If `resendRecharges` runs while the first post of a recharge is still in flight, the same string is posted twice. If the server accepts a post but the reply is lost to the read timeout, the entry stays stored and is posted again later. In both cases the identifier and timestamp are identical, so the server can probably recognise the repeat, and the method's comment will say so. Tracking in-flight posts across the short-lived Export instances would need more shared state than this problem justifies.

Now an example. Take channel "c1", price "6", device id "abc" and time 1000. `ultimateActive` builds "pid=c1&imei=abc&identifier=<40 hex chars>&amounts=600&timestamp=1000". With the current lines, if `getOutputStream` throws an `IOException`, the stack trace is printed, the caller still gets the identifier, and the server never hears of the recharge. With the new lines, StatisShare holds `ULTIMATE_PENDING` as a one-element array with that exact string after the same failure. A later `resendRecharges()` returns 1 and posts it unchanged. When the body is {"status":"200","message":"ok","data":""}, `parseJson` returns true and the array becomes empty.

A second case is a 200 HTTP reply whose body status is "500". Today `parseJson` makes no Response callback and sets no flag, and the raw body still reaches the callback. That stays the same, and in addition the entry stays stored. A body without a `data` key behaves the same way, because `getString` throws and `parseJson` returns false.

Nothing else that callers rely on moves. `registerUser` and `activateUser` send exactly as before, and `ultimateActive` returns the same identifier in the same cases. The Response callback fires only on status "200", as it does now. The only change in what is stored is the new key. The class header comment needs a sentence about the queue. The `parseJson` doc needs to describe its return value, and the `getJson` comment has to mention the removal that happens before the raw body is passed on.

A test should pin down four things. First, after `ultimateActive` with a channel and a failing connection, `ULTIMATE_PENDING` holds exactly the posted string. Second, after an accepted resend it holds an empty array and `resendRecharges` then returns 0. Third, adding a 51st entry keeps the newest 50 and drops the first. Fourth, a corrupt stored value yields a return of 0 and no exception.

@@ -4,7 +4,8 @@
  * StatisShare preferences. The report methods build form parameters from the channel and a device
  * identifier and pass them to Provider.getJson, which posts them on a background thread. On a 200
  * or 201 reply, parseJson hands a Response to the callback and records the event as sent when the
- * body status is "200", and the raw body is then handed over as well.
+ * body status is "200", and the raw body is then handed over as well. Recharge reports are kept in
+ * StatisShare until the server accepts them, so resendRecharges can post them again unchanged.
  */
 package com.aspsine.d8app.mango.util;
 
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,19 @@
     public static final String REGISTER="REGISTER";
     public static final String ACTIVE="ACTIVE";
     public static final String ULTIMATE="ULTIMATE";
+    /**
+     * String key in StatisShare holding the recharge reports the server has not accepted yet, as a
+     * JSON array of the exact form parameters that were posted, oldest first.
+     */
+    public static final String PENDING_ULTIMATE="ULTIMATE_PENDING";
+    /**
+     * At most this many unaccepted recharges are kept; the oldest are dropped to make room.
+     */
+    public static final int Max_pending=50;
+    /**
+     * Shared by every Export, since each one holds its own editor on the same preferences.
+     */
+    private static final Object pendingLock=new Object();
     private CallBack callBack;
     private Context mContext;
     private String  channelId;
@@ -133,9 +148,29 @@
             // "c1600abc1000" (600 = 6 * 100), and the identifier is its 40-character hex SHA-1.
             identifier = provider.getSecurityAppKey(channelId + Integer.valueOf(price).intValue() * 100 + imie + time);
             String urlParam = "pid=" + channelId + "&imei=" + imie + "&identifier=" + identifier + "&amounts=" + Integer.valueOf(price).intValue() * 100 + "&timestamp=" + time;
+            // Stored before the post, and removed only once the server answers with status "200".
+            provider.addPending(urlParam);
             provider.getJson(uUrl, ULTIMATE, urlParam);
         }
         return identifier;
+    }
+
+    /**
+     * Posts again every recharge from ultimateActive that the server has not accepted yet. Each
+     * one is sent with the parameters it was first built with, so its identifier and timestamp
+     * stay the same and the server can recognise a repeat. A report whose first post is still in
+     * flight is posted twice. Accepted resends reach the callback like any other report. Returns
+     * the number of posts started, or 0 when there is no channel.
+     */
+    public int resendRecharges(){
+        if(channelId == null||channelId.length()==0){
+            return 0;
+        }
+        String[] pending=provider.getPending();
+        for(int i=0;i<pending.length;i++){
+            provider.getJson(uUrl,ULTIMATE,pending[i]);
+        }
+        return pending.length;
     }
 
     /**
@@ -204,9 +239,10 @@
 
         /**
          * Requires the status, message and data keys. A missing key throws JSONException, which is
-         * only logged, so no callback is made and no flag is set.
-         */
-        public void parseJson(String json,String listener){
+         * only logged, so no callback is made and no flag is set. Returns true only when the
+         * status is "200" and the event was recorded as sent.
+         */
+        public boolean parseJson(String json,String listener){
             JSONObject js=null;
             try {
                  js=new JSONObject(json);
@@ -220,9 +256,75 @@
                     callBack.takeRes(res);
                     // commit writes synchronously, here on the request thread.
                     sEdit.putBoolean(listener,true).commit();
+                    return true;
                     }
             }catch (JSONException e){
                 e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stored unaccepted recharges, oldest first. A missing or unreadable value
+         * counts as none.
+         */
+        public String[] getPending(){
+            synchronized (pendingLock){
+                JSONArray arr=readPending();
+                String[] result=new String[arr.length()];
+                for(int i=0;i<arr.length();i++){
+                    result[i]=arr.optString(i);
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Appends one recharge to the stored list, dropping the oldest entries so that no more
+         * than Max_pending remain.
+         */
+        public void addPending(String urlParam){
+            synchronized (pendingLock){
+                JSONArray arr=readPending();
+                JSONArray kept=new JSONArray();
+                int skip=arr.length()+1-Max_pending;
+                for(int i=0;i<arr.length();i++){
+                    if(i>=skip){
+                        kept.put(arr.optString(i));
+                    }
+                }
+                kept.put(urlParam);
+                sEdit.putString(PENDING_ULTIMATE,kept.toString()).commit();
+            }
+        }
+
+        /**
+         * Removes every stored entry equal to urlParam.
+         */
+        public void removePending(String urlParam){
+            synchronized (pendingLock){
+                JSONArray arr=readPending();
+                JSONArray kept=new JSONArray();
+                for(int i=0;i<arr.length();i++){
+                    String item=arr.optString(i);
+                    if(!urlParam.equals(item)){
+                        kept.put(item);
+                    }
+                }
+                sEdit.putString(PENDING_ULTIMATE,kept.toString()).commit();
+            }
+        }
+
+        private JSONArray readPending(){
+            String stored=sp.getString(PENDING_ULTIMATE,null);
+            if(stored == null){
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(stored);
+            }catch (JSONException e){
+                e.printStackTrace();
+                return new JSONArray();
             }
         }
 
@@ -312,9 +414,12 @@
                                    builder.append(content);
                                }
                                br.close();
-                               // parseJson may call back with a Response first; the raw string
+                               // parseJson may call back with a Response first; an accepted
+                               // recharge then leaves the stored list, and the raw string
                                // follows either way.
-                               parseJson(builder.toString(),listener);
+                               if(parseJson(builder.toString(),listener)&&ULTIMATE.equals(listener)){
+                                   removePending(urlParam);
+                               }
                                callBack.takeRes(builder.toString());
                             }
                         } catch (MalformedURLException e) {
